This page always gets a tab for every health action and indicator the server returns in the given time range. A caller that already concerns one or a few health actions cannot open it on just those. The user lands on the full tab strip and has to hunt for the right tab. Callers should be able to name the conduct ids they care about, so that only those items get tabs and fragments. Existing callers that pass only a start and end time must see exactly what they see today.

Today the page takes two extras, "start_time" and "end_time", both written by the static goActivity helper and read back in onCreate with a default of -1. initView sends those two values to HealthRecordRequest.queryHealthActionAndIndicator. In getDataSuccess, the returned list is assigned straight to mList. A tab is then built for each element through newTab() and the item's conduct name, and initFragment(0) loads the first item. Nothing between the request and the tab loop decides which items deserve a tab, so everything the server sends is shown.

The need comes from that gap. The request only accepts a time range, so the server cannot narrow the result for us. Any narrowing has to happen on the client, after the list arrives and before the tabs are built. The header comment warns that tab order and mList order must stay aligned. initFragment looks items up by tab position, so whatever filtering I do must produce one list that both the tabs and mList are built from.

I could filter inside the tab loop by skipping items, but then mList would still hold the skipped items. Tab position 1 would point at the wrong element, and the alignment breaks. So the success callback should compute a filtered list once, assign it to mList, and drive the tab loop from mList rather than from the raw list. initFragment then needs no change at all: it keeps indexing mList by position and keying its fragment cache by conduct_id:indicator_id.

For matching I need to compare the requested ids against getConduct_id(). Its return type is not spelled out where it is used here. It is concatenated into the cache key string and passed to NearThreeMonthsDataFragment.newInstance, so it is some numeric or string value. Comparing String.valueOf of the item's id with String.valueOf of each requested long works for any of those. It also uses the same textual form the fragment cache key already uses, so "2004" in the key and "2004" in the comparison mean the same thing.

The requested ids travel as a long array extra named "conduct_ids". I prefer a long array over an int array because the time extras are already longs and conduct ids appear in the same request family. onCreate reads it with getLongArrayExtra, which gives null when the extra is absent. I keep the value in a new field next to mList, because the success callback runs later and needs it.

To keep existing callers intact, the current three-argument goActivity stays with the same signature. It delegates to a new four-argument overload, passing null for the ids. The overload writes the extra only when the array is non-null and non-empty. An intent from an old caller therefore carries no "conduct_ids" extra and onCreate reads null, exactly as if the feature did not exist. The call goActivity(mContext, startTime, endTime, null) inside the three-argument version is unambiguous, because only one four-argument overload exists.

The filtering itself goes into a small private method placed before initView, which takes the server list and returns the list to show. When conduct_ids is null or empty, it returns the incoming list object itself. The no-filter path then hands mList the very same reference it gets today. Otherwise it walks the list in server order and keeps each item whose conduct id matches any requested id. Server order is preserved, so the tabs keep their usual order and merely lose the items that were not asked for.

Consider a response with three items: conduct 2004 indicator 0, conduct 2004 indicator 1 and conduct 3001 indicator 0. Under the present lines, three tabs appear and initFragment(0) creates and caches the fragment under "2004:0". With the new lines and a filter of {2004}, mList holds the first two items and two tabs appear. initFragment(0) still creates "2004:0", and picking the second tab creates "2004:1". With no filter, the result is the same three tabs as today.

A filter matching nothing, say {9999}, leaves mList empty, and the tab loop runs zero times. initFragment(0) hits its existing early return for an empty list, so the page stays blank. That is the same result as an empty server response today. I considered falling back to showing every item in that case. But that would quietly ignore what the caller asked for, and the caller cannot tell the difference. An empty page for an action with no records in the range is the honest outcome.

A null list from the server would throw in the tab loop today. With no filter it still does, because the helper returns the same reference. With a filter the helper's loop calls size() on null and fails the same way. I am not adding a null guard, since that would be an unrelated change of behaviour. The error callback is untouched and still only sends 0 to mRcHandler.

Several comments become inaccurate and need mending. The class header says the list is stored in mList on success; it now has to say the list is first narrowed to the requested conduct ids, and that onCreate reads the ids as well. The comment on mList says the success callback swaps in the returned list; it should now say the filtered list. The javadoc on goActivity says its extra keys are the ones onCreate reads back. That stays true for the new overload, which writes the extra keys, while the old one now delegates to it.

Only intent extras between this activity and its callers change. There is no server protocol or stored data involved, and the request call still receives exactly start_time and end_time. The only new public surface is the four-argument goActivity, which callers use by name. Duplicate ids in the requested array are harmless, because the inner loop breaks on the first match, so no item is added twice.

A test should check four things. First, the three-argument goActivity produces an intent without "conduct_ids", and such an intent leads to one tab per returned item. Second, a filter of {2004} against the example response yields two tabs whose names come from the two 2004 items, in server order, and selecting the second tab caches a fragment under "2004:1". Third, a filter matching nothing yields no tabs and no fragment transaction. Fourth, an empty array passed to the overload behaves like no filter, because the extra is never written.

The work touches six places, all serving the one filter. They are the header comment, the mList comment together with the new field, the goActivity pair, the read in onCreate, the new helper ahead of initView, and the success callback, which now assigns the filtered list and builds tabs from mList.

@@ -1,8 +1,10 @@
 /*
  * Shows health actions and indicators recorded between a start and end time handed in through
- * intent extras. onCreate reads the range and calls initView, which requests the item list from
- * HealthRecordRequest. On success the list is stored in mList, a tab is built for each item from
- * its conduct name, and initFragment(0) is called for the first item. Picking a tab later calls
+ * intent extras, optionally narrowed to a set of conduct ids. onCreate reads the range and the
+ * ids and calls initView, which requests the item list from HealthRecordRequest. On success the
+ * list is filtered to the requested conduct ids (all items when none were given) and stored in
+ * mList, a tab is built for each item from its conduct name, and initFragment(0) is called for the
+ * first item. Picking a tab later calls
  * initFragment with that tab's position, which reuses or creates a NearThreeMonthsDataFragment for
  * that item, so tab order and mList order must stay aligned.
  */
@@ -47,9 +49,14 @@
 
     /**
      * Starts empty so a tab event before the data arrives makes initFragment return; the success
-     * callback then swaps in the returned list.
+     * callback then swaps in the returned list, narrowed to conduct_ids when those were given.
      */
     private List<RCHealthActionAndIndicatorDTO> mList = new ArrayList<>();
+    /**
+     * Conduct ids the caller asked to see, read from the "conduct_ids" extra. Null when the extra
+     * is absent, in which case every returned item gets a tab.
+     */
+    private long[] conduct_ids;
     /**
      * Caches one fragment per item under the key conduct_id:indicator_id, e.g. conduct 2004 with
      * indicator 0 gives "2004:0".
@@ -57,12 +64,23 @@
     private Map<String, NearThreeMonthsDataFragment> monthsDataFragmentMap;
 
     /**
-     * The extra keys written here are the ones onCreate reads back.
+     * Shows every item in the range; same as passing no conduct ids to the overload below.
      */
     public static void goActivity(Context mContext, long startTime, long endTime) {
+        goActivity(mContext, startTime, endTime, null);
+    }
+
+    /**
+     * The extra keys written here are the ones onCreate reads back. Only the items whose conduct
+     * id is listed in conductIds get a tab; a null or empty array shows every item.
+     */
+    public static void goActivity(Context mContext, long startTime, long endTime, long[] conductIds) {
         Intent intent = new Intent(mContext, NearThreeMonthsDataActivity.class);
         intent.putExtra("start_time", startTime);
         intent.putExtra("end_time", endTime);
+        if (conductIds != null && conductIds.length > 0) {
+            intent.putExtra("conduct_ids", conductIds);
+        }
         mContext.startActivity(intent);
     }
 
@@ -74,6 +92,7 @@
         tablayout_near_three_months = (TabLayout) findViewById(R.id.tablayout_near_three_months);
         start_time = getIntent().getLongExtra("start_time", -1);
         end_time = getIntent().getLongExtra("end_time", -1);
+        conduct_ids = getIntent().getLongArrayExtra("conduct_ids");
         fragmentManager = getSupportFragmentManager();
         monthsDataFragmentMap = new HashMap<>();
         initView();
@@ -108,6 +127,25 @@
         fragmentTransaction.h();
     }
 
+    // 按行为过滤: keeps only the items whose conduct id was requested, in the order the server
+    // returned them. Without requested ids the incoming list is returned as it is.
+    private List<RCHealthActionAndIndicatorDTO> filterByConduct(List<RCHealthActionAndIndicatorDTO> list) {
+        if (conduct_ids == null || conduct_ids.length == 0) {
+            return list;
+        }
+        List<RCHealthActionAndIndicatorDTO> filtered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String conductId = String.valueOf(list.get(i).getConduct_id());
+            for (long wanted : conduct_ids) {
+                if (conductId.equals(String.valueOf(wanted))) {
+                    filtered.add(list.get(i));
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
     private void initView() {
         // Sends 1 before the request and 0 in both callbacks, so the two messages pair up on
         // success and failure alike.
@@ -117,9 +155,10 @@
                     @Override
                     public void getDataSuccess(List<RCHealthActionAndIndicatorDTO> list) {
                         mRcHandler.sendMessage(0);
-                        mList = list;
-                        for (int i = 0; i < list.size(); i++) {
-                            tablayout_near_three_months.a(tablayout_near_three_months.newTab().a(list.get(i).getConduct_name()));
+                        // Tabs are built from the filtered mList so tab positions keep matching it.
+                        mList = filterByConduct(list);
+                        for (int i = 0; i < mList.size(); i++) {
+                            tablayout_near_three_months.a(tablayout_near_three_months.newTab().a(mList.get(i).getConduct_name()));
                         }
                         initFragment(0);
                     }
